The setup card opens with an introduction asking the user to complete the checks below and tap any failed item to authorize it. Nothing, however, tells the user once every required check has passed. The lambda set should offer a matching card notice that confirms setup is complete, so the screen can close the checklist with a clear positive message instead of silence.

Today the file serves indexes 0 to 28 from their own cases, and everything else falls to the default case. The default casts its scope argument to SettingsScope and, when shouldExecute agrees, draws the "应用信息" section header. Case 19 writes the introductory card paragraph. It uses 16 padding, the theme's typography, and the text color from the current ThemeState. It tells the user to finish the checks and tap any that fail. The set has no counterpart for the moment when those checks succeed. A screen that wants to show a confirmation has no body to ask for, and would have to build its own text call that copies case 19's styling by hand.

I want a new index, 30, that draws a short confirmation paragraph in the same card style as case 19: same padding, same ThemeState text color, same typography, and the same trailing arguments (48, 0, 131064). Index 29 is already taken by the default path, since a caller probably builds a prefix item with index 29. So 30 is the first free number that does not disturb an existing caller. I am not reusing case 3's styling, because case 3 is a warning and uses the default connection color. A success notice belongs with the introduction, not with the warning. I am also not turning this into a hint-plus-spacer like cases 4 or 6. Those take a SettingsScope and sit between list sections, while this message closes a card. So the new case casts to CardScope, as case 19 does.

The flag handling stays identical to every other flag-checked case. shouldExecute gets flags & 1 and whether (flags & 17) differs from 16, and the false path calls skipToGroupEnd. I give the locals fresh names, cardScope3, composer31 and iIntValue28, so they cannot clash with the switch-wide locals of other cases. The padded modifier and typography values live inside the if block, as they do in case 19, so their names are scoped anyway. I still name them distinctly for readability.

One visible difference follows from this. Index 30 currently lands in the default case and draws the app-info header with a SettingsScope cast. After the change it draws the confirmation text with a CardScope cast. No caller I know of passes 30, so nothing that works today changes. The field comment that says 0 to 28 pick their own case, and the default-case comment that speaks of values outside 0 to 28, both become false and need updating. Index 29 and every other value still reach the default.

For example, new SettingsLambdas(30) invoked with a card scope and flags 17 currently reaches the default case and emits the "应用信息" header. With the new case, shouldExecute(1, true) decides, and on true it emits the confirmation paragraph. With flags 16 both versions call shouldExecute(0, false) and, when that returns false, only skip to the group end. A test should pin that index 30 emits the confirmation text, that 29 and 31 still emit the app-info header, and that a false shouldExecute still skips.

@@ -15,8 +15,9 @@
 // 设置页中的一组可组合 lambda，由 index 选择执行哪一个。
 public final class SettingsLambdas implements Function3 {
     /**
-     * Read on every invoke and never changed. The values 0 to 28 each pick their own case, and any
-     * other value, negative ones included, falls to the default case, which draws a header.
+     * Read on every invoke and never changed. The values 0 to 28 and 30 each pick their own case,
+     * and any other value, 29 and negative ones included, falls to the default case, which draws a
+     * header.
      */
     public final int index;
 
@@ -434,7 +435,22 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 29 and any value outside 0 to 28 land here and draw the app-info header, so an
+            // Case 30 is the card text that confirms every required check has passed. It uses the
+            // same padding, ThemeState text color and typography as the introduction in case 19.
+            case 30:
+                CardScope cardScope3 = (CardScope) obj;
+                UiComposer composer31 = (UiComposer) obj2;
+                int iIntValue28 = ((Integer) obj3).intValue();
+                cardScope3.getClass();
+                if (composer31.shouldExecute(iIntValue28 & 1, (iIntValue28 & 17) != 16)) {
+                    UiModifier paddedModifier2 = Modifiers.padding(BaseModifier.INSTANCE, 16.0f);
+                    TypeStyle bodyStyle2 = ((Theme) composer31.consume(LocalTheme.CURRENT)).typography();
+                    SettingsSections.text("必需检查已全部通过，勿扰同步可以开始工作。", paddedModifier2, ((ThemeState) composer31.consume(ThemeKey.CURRENT)).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer31, 48, 0, 131064);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Index 29 and any value outside 0 to 30 land here and draw the app-info header, so an
             // unexpected index shows this header instead of throwing.
             default:
                 SettingsScope settingsScope23 = (SettingsScope) obj;
